The splash screen starts three pieces of startup work: configurations, fintech landing data and the first-launch welcome notification. It has no way to learn when any of them has ended or whether it went wrong. An exception in one of them also goes uncaught, which by default brings the app down while it is still starting.

Let the screen observe which pieces have ended, which ended with an exception and what that exception was, and whether all three are through. An ordinary exception should be reported there instead of crashing the app. The existing calls must keep working unchanged.

Each of the three entry points launches a coroutine and returns nothing. getConfigs and getFintechLanding use GlobalScope.launch, and setWelcomeMessage uses viewModelScope.launch with Dispatchers.IO. The Job that launch returns is dropped in all three cases, so neither the ViewModel nor its owner can tell when the work is over. SplashActivity calls all three functions, and any decision it makes about leaving the splash screen cannot rest on their results.

The second half of the problem has the same cause. None of the launch bodies catches anything at its top level, so an exception thrown by the work leaves the coroutine. For a root coroutine in GlobalScope, and equally for one in viewModelScope, that exception goes to the uncaught exception handler, and on Android the default outcome is that the process ends. A failing configuration load is a poor reason to close the app during startup, especially as the screen gets no chance to react.

I want one observable value that covers all three pieces, so I add a StateFlow named startupState. It holds the set of finished tasks and a map from each failed task to its exception. A derived isComplete is true when the finished set has as many members as there are tasks. A StateFlow suits this because a collector that arrives late still gets the current value, whereas a one-off event could be emitted before the activity starts collecting.

Returning the Job or a Deferred from each function is the obvious alternative. It would leave the activity to hold three handles and combine them, and a recreated activity would lose the old ones. Turning the three functions into suspend functions is worse, because the existing plain calls would need a coroutine around them. With the state kept in the ViewModel, getConfigs, getFintechLanding and setWelcomeMessage keep their signatures, and the current calls still compile.

The launching, catching and reporting are identical for the three pieces, so they go into one private extension on CoroutineScope called launchTask. The scope stays the receiver, which keeps the present lifetimes: the first two pieces outlive the ViewModel, and the welcome work is cancelled with it. The dispatcher parameter defaults to Dispatchers.Default, which is what GlobalScope.launch uses when it is given no context, and setWelcomeMessage still passes Dispatchers.IO. The bodies themselves do not need to change.

Suppose configUsecase() throws an IOException. Under the present lines the session read is skipped and the exception reaches the uncaught handler. Under the new lines the session read is still skipped, because both calls remain in one body, but the exception is caught. finished then contains CONFIGS, and failures maps CONFIGS to that IOException. If the other two tasks end normally, finished has three members, isComplete is true, and the screen can see that startup is over but not clean. For a launch that is not the first, isFirstLaunch() returns false and the welcome body has nothing to add. Today that ending leaves no trace, while afterwards WELCOME_MESSAGE is in finished with no entry in failures.

Cancellation needs care, because CancellationException is an Exception and the catch takes it too. I record it and then throw it again, so the coroutine still ends as cancelled, just as it does now. Recording it matters because a timeout inside a use case also surfaces as a CancellationException. If I only rethrew it, that task would never count as finished and isComplete would stay false. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the uncaught handler.

The functions can be called more than once on the same ViewModel, for example when the activity is recreated, and every call still starts the work again. I do not remove a task from finished when a new run starts, so a screen that comes back does not have to wait a second time. The failure entry follows whichever run ended last: a success removes an earlier exception, and a new failure replaces it. Because the tasks end on different threads, each change goes through update, which retries on a conflict, so two tasks ending together cannot overwrite each other.

One limit remains. The fintech task ends only when the flow from getLanding() completes, as the comment there already says. If that flow never completes, isComplete never becomes true, so a screen that waits for it should probably have its own time limit. I do not put a limit in the ViewModel, because that would cut off work that is allowed to run on today. The activity also has to start collecting startupState before users notice anything beyond the missing crash.

Tests should pin down that isComplete is false until the third task ends, and that an exception from configUsecase() appears under CONFIGS without stopping the other two tasks. A further case should let configUsecase() fail once and then succeed, and check that the failure entry disappears. A test can await startupState until isComplete is true, which avoids sleeping while the GlobalScope work runs. The comment at the top of the file should also mention the reporting, since it describes how the three entry points behave.

@@ -3,6 +3,7 @@
  * getFintechLanding and setWelcomeMessage. getConfigs and getFintechLanding run in GlobalScope, so
  * they keep running after the ViewModel is cleared. setWelcomeMessage runs in viewModelScope, so
  * it is cancelled when the ViewModel is cleared. No order among the three is enforced here.
+ * Each one reports its end through startupState, together with the exception it ended with, if any.
  */
 package com.ixlemex.ixlemex.ui.activity.intro.splash
 
@@ -17,8 +18,15 @@
 import com.microsoft.clarity.ko.SaveSessionUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,13 +42,20 @@
 
     private var disposables = io.reactivex.disposables.CompositeDisposable()
 
+    private val _startupState = MutableStateFlow(StartupState())
+
+    /**
+     * Which startup tasks have ended so far, and which of them failed
+     */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
+
     /**
      * Load application configurations
      */
     fun getConfigs() {
         // Both steps run one after the other in a single coroutine, so the session read starts
         // only after configUsecase() returns, and an exception in the first step skips the second.
-        GlobalScope.launch {
+        GlobalScope.launchTask(StartupTask.CONFIGS) {
             // Load configurations
             configUsecase()
             // Get and save session
@@ -53,7 +68,7 @@
      * Load fintech landing data
      */
     fun getFintechLanding() {
-        GlobalScope.launch {
+        GlobalScope.launchTask(StartupTask.FINTECH_LANDING) {
             // The empty collect drops every emitted value. Collecting only makes the flow run, and
             // the coroutine ends when the flow completes.
             getFintechLandingUseCase.getLanding()
@@ -68,7 +83,7 @@
         // The notification is added before markAsLaunched. If the coroutine is cancelled between
         // the two calls, the next launch still counts as the first one and adds the notification
         // again.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launchTask(StartupTask.WELCOME_MESSAGE, Dispatchers.IO) {
             // Check if this is the first launch
             if (firstLaunchOfAppUsecase.isFirstLaunch()) {
                 // Add welcome notification
@@ -77,6 +92,46 @@
                 firstLaunchOfAppUsecase.markAsLaunched()
             }
         }
+    }
+
+    /**
+     * Launch a startup task in this scope and report its end through [startupState]
+     */
+    private fun CoroutineScope.launchTask(
+        task: StartupTask,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(dispatcher) {
+            val failure: Exception? = try {
+                work()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // If a task runs more than once, the run that ends last decides its failure entry.
+            _startupState.update { state ->
+                state.copy(
+                    finished = state.finished + task,
+                    failures = if (failure == null) state.failures - task else state.failures + (task to failure)
+                )
+            }
+            // Cancellation is reported like any other end, but must still reach the coroutine.
+            if (failure is CancellationException) throw failure
+        }
+    }
+
+    enum class StartupTask { CONFIGS, FINTECH_LANDING, WELCOME_MESSAGE }
+
+    /**
+     * Progress of the startup tasks. A failed task is in both [finished] and [failures].
+     */
+    data class StartupState(
+        val finished: Set<StartupTask> = emptySet(),
+        val failures: Map<StartupTask, Exception> = emptyMap()
+    ) {
+        val isComplete: Boolean
+            get() = finished.size == StartupTask.values().size
     }
 
     override fun onCleared() {
